The code that puts a confirmed alarm switch state on screen exists twice for motion detection and twice for sound detection: once where the initial state is loaded and once where a change succeeds. Anyone adjusting what the screen shows for a switch has to keep both copies in step. Each alarm should have its display logic in one place, with no change in what the user sees.

When the device confirms a motion change, the success callback checks detectSwitch without firing its event, sets viewModel.isOpenDetect, and, if the switch went on, queries the sensitivity description and puts it in detectValue. The initial load does the same three things with the constant true when isOpenMotion reports on. Sound follows the same pattern with soundSwitch, isOpenSound and SoundValue. So there are four blocks for two pieces of behaviour, and a change to how an open alarm is displayed can easily reach one copy and miss the other.

I want one private method per alarm, taking the state as a boolean: showMotionState and showDecibelState. The success callbacks pass isOpen and the load passes true. I considered a single method shared by both alarms, but it would need the switch widget, two observable fields and a way to run the right query as parameters, and each call would then be about as long as the block it replaces. Two short methods that read alike are easier to follow, and they remove the duplication that actually matters, which is between load and callback.

The load must keep its if statements. Today, when isOpenMotion is false, nothing touches detectSwitch or isOpenDetect there. Calling showMotionState(isOpenMotion) unconditionally would look tidier, but it would start writing false to both, which is a behaviour change, however harmless it probably is. Inside the new methods the query stays behind the isOpen check, so switching an alarm off still leaves the old sensitivity text alone. The comment that explains this moves with the logic and now covers both alarms. The order also stays the same: switch, then flag, then query and text. The toast before the display update and the dismissDialog after it remain in the callbacks, because the load has neither of them.

Take a confirmed change with isOpen true. At present the callback checks detectSwitch, sets isOpenDetect to true and stores the result of queryMotionSensitivityDesc in detectValue; afterwards showMotionState(true) performs the same calls in the same order. With isOpen false, both forms uncheck the switch, set the flag to false and make no query. On load with motion on and sound off, both forms update the motion side as above and skip the sound side entirely. The query still runs on the same thread as before, since the method is called directly from where the block stood.

A test should pin down the two asymmetries: a confirmed switch-off leaves detectValue and SoundValue untouched, and a load with an alarm off makes no write to its switch or flag. It should also check that each method talks to its own fields, since mixing up motion and decibel is the likeliest slip here. The new methods are private and newInstance is not involved, so IpCameraMainFragment, which starts this screen through newInstance with a device id and type, needs no change.

@@ -100,15 +100,7 @@
                 @Override
                 public void onSuccess() {
                     ToastUtils.showShort("设置成功");
-                    binding.detectSwitch.setCheckedNoEvent(isOpen);
-                    viewModel.isOpenDetect.set(isOpen);
-
-                    // The sensitivity text is refreshed only when turning the switch on; turning
-                    // it off leaves detectValue as it was.
-                    if (isOpen) {
-                        String desc = mIpcControlManage.queryMotionSensitivityDesc();
-                        viewModel.detectValue.set(desc);
-                    }
+                    showMotionState(isOpen);
                     dismissDialog();
                 }
             });
@@ -130,13 +122,7 @@
                 @Override
                 public void onSuccess() {
                     ToastUtils.showShort("设置成功");
-                    binding.soundSwitch.setCheckedNoEvent(isOpen);
-                    viewModel.isOpenSound.set(isOpen);
-
-                    if (isOpen) {
-                        String desc = mIpcControlManage.queryDecibelSensitivityDesc();
-                        viewModel.SoundValue.set(desc);
-                    }
+                    showDecibelState(isOpen);
                     dismissDialog();
                 }
             });
@@ -190,19 +176,33 @@
         mIpcControlManage = new IpcControlManage(mDevId);
         boolean isOpenMotion = mIpcControlManage.isOpenMotion();
         if (isOpenMotion) {
-            binding.detectSwitch.setCheckedNoEvent(true);
-            // 更新“侦测范围及灵敏度”行销界面
-            viewModel.isOpenDetect.set(true);
-            String detectDesc = mIpcControlManage.queryMotionSensitivityDesc();
-            viewModel.detectValue.set(detectDesc);
+            showMotionState(true);
         }
 
         boolean isOpenDecibel = mIpcControlManage.isOpenDecibel();
         if (isOpenDecibel) {
-            binding.soundSwitch.setCheckedNoEvent(true);
-            viewModel.isOpenSound.set(true);
-            String soundDesc = mIpcControlManage.queryDecibelSensitivityDesc();
-            viewModel.SoundValue.set(soundDesc);
+            showDecibelState(true);
+        }
+    }
+
+    /**
+     * Here and in showDecibelState the sensitivity text is refreshed only when the switch is on;
+     * turning it off leaves the text as it was.
+     */
+    private void showMotionState(boolean isOpen) {
+        binding.detectSwitch.setCheckedNoEvent(isOpen);
+        // 更新“侦测范围及灵敏度”行销界面
+        viewModel.isOpenDetect.set(isOpen);
+        if (isOpen) {
+            viewModel.detectValue.set(mIpcControlManage.queryMotionSensitivityDesc());
+        }
+    }
+
+    private void showDecibelState(boolean isOpen) {
+        binding.soundSwitch.setCheckedNoEvent(isOpen);
+        viewModel.isOpenSound.set(isOpen);
+        if (isOpen) {
+            viewModel.SoundValue.set(mIpcControlManage.queryDecibelSensitivityDesc());
         }
     }
 }
